The list of meeting room administrators shows entries in whatever order they arrive, so people without a usable phone number can sit above the ones who can be called. Someone who opens the list to reach an administrator has to scan past rows that offer no call button.

Administrators who can be called should come first, followed by those who cannot, with the supplied order kept inside each group. The supplied list must not be reordered. Tapping a call area must still report the entry's position in that list, so existing screens keep calling the right person.

The adapter currently treats the row number and the list index as the same thing. In onBindViewHolder it tags the row with position, reads mDatas.get(position), and later hands that same position to onItemPhoneClick. The order on screen is therefore exactly the supplied order, and nothing in the binding takes the phone into account when deciding where an entry belongs.

The phone is examined, but only after the entry has been chosen. The condition treats null, the empty string, any casing of "null" and pure whitespace as missing, and in that case iv_call is set to GONE. So the adapter already knows which entries are useless for calling; it simply learns it too late to influence the order. I want that same knowledge available before the entry is picked, which means the test has to move out of the if statement into a small private method that both the ordering and the binding can use. Two copies of a three-part condition would drift apart sooner or later, and then a row without an icon could turn up in the upper group.

The tempting short solution is to sort mDatas in the constructor and in setDatas. I reject it because the adapter stores the caller's reference rather than a copy. MeetingAddActivity passes its administrators to both the constructor and setDatas, and it receives the position back through onItemPhoneClick. Sorting in place would silently rearrange a list the activity owns, and anything else there that relies on the supplied order would change with it.

Sorting a private copy avoids that but creates a different trap. The listener would receive an index into the copy, while the activity probably uses it to look into its own list, so a tap could lead to the wrong person's number. Whatever the rows look like, the number given to the listener has to be an index into the supplied list. That makes a translation from row to list index the real core of the work, and once it exists no second list is needed.

The next question is whether to store the translation. An index array built in the constructor and rebuilt in setDatas would be quicker to read, but it would go stale if the caller fills the same list instance in place, while getItemCount reads the live size of mDatas. The count and the array could then disagree. Working the index out from mDatas on each bind has no state to go stale. It costs one or two walks over the list per bound row, and a meeting room probably has only a handful of administrators, so I accept that cost and note the reason beside the method.

The walk itself is simple. I start with the row number as the amount still to skip and go through the entries that have a phone; if the amount is zero at such an entry, its index is the answer, otherwise I subtract one. If that pass ends without an answer, what is left is the row's offset inside the second group, so a second pass over the entries without a phone finishes the job with the same counter. Because both passes run from the start of the list, the supplied order survives within each group.

Take three entries: index 0 with an empty phone, index 1 with "1001", index 2 with "NULL". Today rows 0, 1 and 2 show indexes 0, 1 and 2, so the only person who can be called is in the middle, and a tap there reports 1. Under the new lookup, row 0 skips index 0 and stops at index 1. Row 1 passes index 1, brings the counter down to zero, finds no other usable phone, and the second pass returns index 0. Row 2 leaves the first pass with one still to skip, passes index 0 and returns index 2. The tap on the callable person, now in the top row, still reports 1.

If every entry has a phone, or none has, one of the two groups is empty and the result equals the row number, so such lists look as they do today. A null list still yields zero rows from getItemCount, so no row is ever bound and the lookup is not reached. For a row past the end, mDatas.get(position) fails with an index error at present; after both passes run dry I throw IndexOutOfBoundsException, because returning some fallback index would bind the wrong person.

The tag on itemView needs a decision, since it holds position as well. Today that number serves equally as row and as list index, and after this work the two meanings separate. I let the tag follow the list index, so that it agrees with what the listener receives and with the entry actually displayed. The row itself remains available from the holder through getAdapterPosition.

That split also has to be written down at the listener interface. Someone implementing onItemPhoneClick could reasonably assume that position and the holder's adapter position are interchangeable, which holds today as long as the rows have not moved since binding. The method's comment should say that position indexes the supplied list and may differ from the row. The signature stays the same, so MeetingAddActivity compiles unchanged and needs no translation of its own.

setDatas keeps calling notifyDataSetChanged, and that now matters more than before. When one entry gains or loses its phone, it can switch groups and shift several other rows, so refreshing only that entry's row would leave neighbours displaying outdated people. I record this in the comment on setDatas so that nobody later narrows the refresh without taking the grouping into account.

A test should pin down the mixed list above: which name each row shows, which index a tap reports, and that the supplied list has the same order afterwards. It should include two callable and two uncallable entries to prove that order is kept within each group, and use null, an empty string, "Null" and a few spaces as missing phones. Lists that are entirely callable or entirely uncallable should bind in their supplied order. Finally, a second setDatas with the same list instance, after one phone in it has been filled in, should move that entry into the upper group.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Administrator entries, each with a name and an optional call button.
+ * Entries with a usable phone are shown first and the others after them; inside both groups the
+ * order of the given list is kept. The given list itself is never reordered, so a row number and
+ * a position in the list can differ; toDataPosition translates the first into the second.
  * onBindViewHolder checks the phone value of each entry. When the value is usable, it makes the
- * call area clickable and passes the tap, with the holder and the bound position, to the
+ * call area clickable and passes the tap, with the holder and the position in the list, to the
  * OnItemPhoneListener set through setOnItemPhoneClickListener. The adapter itself dials nothing;
  * the listener decides what a tap does.
  */
@@ -32,7 +35,9 @@
     private OnItemPhoneListener onItemPhoneListener = null;
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. This is the caller's own list,
+     * in the caller's order; it must not be sorted here, because the positions handed to the
+     * listener refer to it.
      */
     private List<Administrator> mDatas;
     public MeetingRoomAdministratorAdapter(Context context, List<Administrator> mDatas){
@@ -62,15 +67,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        Administrator administrator = mDatas.get(position);
+        // position is the row on screen; everything that leaves the adapter uses the position in
+        // the given list instead.
+        final int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        Administrator administrator = mDatas.get(dataPosition);
         TextViewUtils.setText(holder.tv_name,administrator.administratorName);
-        // The phone counts as missing when it is null or empty, equals "null" in any case (for
-        // example "NULL"), or is only whitespace; isEmpty runs first, so toLowerCase and trim are
-        // only reached with a non-null value.
-        if(TextUtils.isEmpty(administrator.administratorPhone)
-                || administrator.administratorPhone.toLowerCase().equals("null")
-                || TextUtils.isEmpty(administrator.administratorPhone.trim())){
+        if(!hasPhone(administrator)){
             holder.iv_call.setVisibility(View.GONE);
             // Clearing the listener matters because a recycled row may still carry one from an
             // earlier bind that had a phone.
@@ -83,7 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemPhoneListener != null){
-                        onItemPhoneListener.onItemPhoneClick(holder,position);
+                        onItemPhoneListener.onItemPhoneClick(holder,dataPosition);
                     }
                 }
             });
@@ -96,7 +99,46 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows.
+     * The phone counts as missing when it is null or empty, equals "null" in any case (for
+     * example "NULL"), or is only whitespace; isEmpty runs first, so toLowerCase and trim are
+     * only reached with a non-null value.
+     */
+    private boolean hasPhone(Administrator administrator){
+        return !TextUtils.isEmpty(administrator.administratorPhone)
+                && !administrator.administratorPhone.toLowerCase().equals("null")
+                && !TextUtils.isEmpty(administrator.administratorPhone.trim());
+    }
+
+    /**
+     * Finds the position in mDatas of the entry shown in the given row. It is worked out from
+     * the list each time and not stored, so it cannot go stale when the caller refills the same
+     * list instance.
+     */
+    private int toDataPosition(int rowPosition){
+        int remaining = rowPosition;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(hasPhone(mDatas.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // All entries with a phone are used up, so remaining now counts within the others.
+        for(int i = 0; i < mDatas.size(); i++){
+            if(!hasPhone(mDatas.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + rowPosition + ", size is " + mDatas.size());
+    }
+
+    /**
+     * Stores the given list reference and redraws all rows. A full redraw is needed because an
+     * entry that gains or loses its phone changes group and moves other rows with it.
      */
     public void setDatas(List<Administrator> datas){
         this.mDatas = datas;
@@ -104,6 +146,10 @@
     }
 
     public interface OnItemPhoneListener{
+        /**
+         * position is the position of the entry in the list given to the adapter. It can differ
+         * from the row on screen, which is holder.getAdapterPosition().
+         */
         void onItemPhoneClick(MyViewHolder holder, int position);
     }
 
